When the terms or privacy screen misbehaves, nothing it writes to the log helps explain why. The TAG constant exists but is never used. An unexpected "tcpp" value quietly shows the privacy policy. A missing stored address is passed straight to the WebView without comment. Page and resource errors only hide the progress indicator and leave no trace of which request failed, with what status, or whether it was the document itself or an image.

The screen should log which document was requested and what address it loaded. It should also log every load error with enough detail to tell failures apart, and note when it is destroyed.

The activity picks one of three documents from the "tcpp" string extra. It compares the value exactly against "tc" and "ophtc" and falls back to the privacy policy for anything else. In each branch it hands `helper.getString(key)` straight to `loadUrl` and attaches a WebViewClient. That client toggles `progressCircular` on page start, finish and the two error callbacks. `TAG` is declared at the top of the class but nothing ever logs with it, so the screen is silent in logcat whatever happens.

That silence hides the failures this screen can actually run into. A caller that starts the activity with a slightly different value, for example "TC", gets the privacy policy and no hint that the value was not recognised. The comment above the comparison even points this out. A caller that forgets the extra crashes on `tcpp.equals`, and the stack trace shows only a NullPointerException in onCreate. We know BookingDetailFragment builds the intent, so a wrong or missing extra there is the most likely way to land here. The address comes from PreferencesHelper, probably filled from some earlier fetch. If that preference was never stored, the WebView is told to load whatever empty value comes back and nobody learns why the page is blank.

The error callbacks are the biggest gap. The existing comment says the `onReceivedError` overload fires for any resource, not just the main document, so a failing image hides the indicator. The `onReceivedHttpError` comment says the same about a 404. Today both only change visibility. Nothing records which URL failed, the error code or HTTP status, or whether it was the main frame. That makes "the terms page never loads" and "one image 404s" look the same.

So I want logging in five places, all tied to the activity's own job of choosing and loading a document. Right after reading the extra I log its value. When it is null I log an error that names the missing extra, so the crash that follows has a readable cause. When it is neither "tc" nor "ophtc" I log a warning that the privacy policy is shown instead. I use `"tc".equals(tcpp)` style checks in that warning so the logging itself cannot throw. The existing `tcpp.equals` branches stay exactly as they are, so a null extra still crashes just as before and "TC" still shows the privacy policy.

For the address I add a small private method that reads the preference for a key, logs the key and address, warns when the value is null or empty, and returns it unchanged. Each branch then calls `loadUrl` with that method's result instead of calling `helper.getString` inline. The same key is read, in the same order, before the client is attached, so the comment about attaching the client after `loadUrl` stays true. I assume `getString` returns a String, which is probably so since its result already goes into `loadUrl`.

For errors I add a second private static method that takes the document key, the WebResourceRequest and a detail string. It logs a warning with the key, whether `request.isForMainFrame()`, the request URL and the detail. `onReceivedError` passes the error code and description. `onReceivedHttpError` passes "HTTP", the status code and the reason phrase. `onPageFinished` gets a debug line with the finished URL, which pairs with the error lines to show whether a load completed at all. A shared method keeps the three clients to a single call each and makes the messages look the same in every branch.

The obvious alternative is to fold the three identical anonymous clients into one named class and log there. That would be tidier, but it is a restructuring of the callbacks rather than added diagnostics, and it changes far more than this need calls for. I leave the three clients as they are and add the same calls to each, passing each branch's own preference key so the log says which document was affected.

In onDestroy I log `isFinishing()` before the existing stop-and-detach sequence. That separates a real close from a configuration-change recreation. Otherwise the second onCreate line in the log would look like the screen being opened twice. The logging helpers never touch `binding`, so nothing new can reach it after it is cleared.

Two examples. With tcpp "TC" the screen currently shows the privacy policy and logs nothing. Afterwards it logs "onCreate: tcpp=TC", then a warning that the value is unrecognised and the privacy policy is shown, then the key "_privacy_policy" with its address. If the terms page loads but one image returns 404, the indicator currently just disappears. Afterwards a warning names "_terms_and_conditions", marks it as a sub-resource, and gives the image URL and "HTTP 404" with the reason phrase. If the main document itself fails, the same line says "main frame".

A test could start the activity with "TC" and assert the warning appears. It could stub the helper to return an empty string and assert the missing-address warning. It could drive the client's `onReceivedHttpError` with a main-frame and a sub-resource request and check both messages. None of this changes titles, keys, JavaScript settings or visibility handling.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -57,13 +58,19 @@
         // Values are compared exactly, so "TC" or any unknown value falls through to the privacy
         // policy branch.
         String tcpp = getIntent().getStringExtra("tcpp");
+        Log.d(TAG, "onCreate: tcpp=" + tcpp);
+        if (tcpp == null) {
+            Log.e(TAG, "Started without a tcpp extra");
+        } else if (!"tc".equals(tcpp) && !"ophtc".equals(tcpp)) {
+            Log.w(TAG, "Unrecognised tcpp value \"" + tcpp + "\", showing the privacy policy");
+        }
 
         if (tcpp.equals("tc")){
             binding.toolbar.setTitle("Terms & Conditions");
             // JavaScript is switched on before loadUrl so the page's scripts run on the first
             // load.
             binding.wvTcpp.getSettings().setJavaScriptEnabled(true);
-            binding.wvTcpp.loadUrl(helper.getString("_terms_and_conditions"));
+            binding.wvTcpp.loadUrl(documentUrl("_terms_and_conditions"));
             // The client is attached right after loadUrl. Page callbacks are delivered later on
             // the main thread, so it still sees the start of this load. It shows the indicator
             // when a page starts and hides it when the page finishes or an error is reported.
@@ -76,13 +83,16 @@
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "Page finished: " + url);
                     binding.progressCircular.setVisibility(View.GONE);
                 }
                 // This overload is reported for any resource of the page, not only the main
-                // document, so a failing image also hides the indicator.
+                // document, so a failing image also hides the indicator; the log line says
+                // whether the failing request was the main frame.
                 @Override
                 public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    logLoadError("_terms_and_conditions", request, error.getErrorCode() + " " + error.getDescription());
                     binding.progressCircular.setVisibility(View.GONE);
                 }
                 // Also hides the indicator when a resource answers with an HTTP error status such
@@ -90,13 +100,14 @@
                 @Override
                 public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
+                    logLoadError("_terms_and_conditions", request, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
                     binding.progressCircular.setVisibility(View.GONE);
                 }
             });
         } else if (tcpp.equals("ophtc")){
             binding.toolbar.setTitle("Terms & Conditions");
             binding.wvTcpp.getSettings().setJavaScriptEnabled(true);
-            binding.wvTcpp.loadUrl(helper.getString("_open_hearts_terms_and_conditions"));
+            binding.wvTcpp.loadUrl(documentUrl("_open_hearts_terms_and_conditions"));
             binding.wvTcpp.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
@@ -106,16 +117,19 @@
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "Page finished: " + url);
                     binding.progressCircular.setVisibility(View.GONE);
                 }
                 @Override
                 public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    logLoadError("_open_hearts_terms_and_conditions", request, error.getErrorCode() + " " + error.getDescription());
                     binding.progressCircular.setVisibility(View.GONE);
                 }
                 @Override
                 public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
+                    logLoadError("_open_hearts_terms_and_conditions", request, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
                     binding.progressCircular.setVisibility(View.GONE);
                 }
             });
@@ -123,7 +137,7 @@
             binding.toolbar.setTitle("Privacy Policy");
             binding.wvTcpp.getSettings().setJavaScriptEnabled(true);
             binding.wvTcpp.loadUrl(
-                    helper.getString("_privacy_policy"));
+                    documentUrl("_privacy_policy"));
             binding.wvTcpp.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
@@ -133,16 +147,19 @@
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "Page finished: " + url);
                     binding.progressCircular.setVisibility(View.GONE);
                 }
                 @Override
                 public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    logLoadError("_privacy_policy", request, error.getErrorCode() + " " + error.getDescription());
                     binding.progressCircular.setVisibility(View.GONE);
                 }
                 @Override
                 public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
+                    logLoadError("_privacy_policy", request, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
                     binding.progressCircular.setVisibility(View.GONE);
                 }
             });
@@ -153,8 +170,32 @@
         binding.toolbar.getChildAt(0).setOnClickListener((v) -> finish());
     }
 
+    /**
+     * Reads the address stored under {@code key} and logs it, warning when nothing is stored so a
+     * blank page can be traced back to the missing preference. The value is returned unchanged.
+     */
+    private String documentUrl(final String key) {
+        final String url = helper.getString(key);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No address stored under " + key + ", nothing to load");
+        } else {
+            Log.d(TAG, "Loading " + key + " from " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Reports a failed request while showing the document stored under {@code document}. A main
+     * frame failure means the document itself did not load; anything else is a sub-resource.
+     */
+    private static void logLoadError(final String document, final WebResourceRequest request, final String detail) {
+        Log.w(TAG, "Load error in " + document + " (" + (request.isForMainFrame() ? "main frame" : "sub-resource")
+                + ") " + request.getUrl() + ": " + detail);
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         // The binding is cleared in onDestroy; the WebView is stopped and given a plain client
         // first so callbacks that arrive afterwards do not touch the binding.
         binding.wvTcpp.stopLoading();
